A powered drop lamp that falls currently erases things it should never touch. Any block without a collision shape counts as free space, so a falling lamp overwrites torches, redstone dust, rails, buttons, pressure plates, portal blocks and even lava, deleting them with no drop. The same rule decides where a lamp stopped in midair is placed. The lamp should only move into cells a falling block may normally take: air, water, and replaceable blocks such as grass or seagrass. Anything else below it should stop it, and it should come to rest lit on top.

Whether the lamp may enter a cell is decided by canPlaceLampAt. Today it accepts air, any state of the water block, or any state whose collision shape at that position is empty. The last test is far too broad. Torches, wall torches, redstone dust, rails, levers, buttons, pressure plates, signs, nether portal blocks, end portal blocks and lava all have empty collision shapes. In tick the lamp copies itself into the cell below with setBlock and clears its old cell, so the block underneath is simply replaced. Nothing breaks or drops. A contraption built from dust and torches under a row of drop lamps is wiped out the first time they fall.

Here is a concrete case. A lamp sits at y=70 above a torch at y=69, which stands on stone at y=68. Under the present lines, canFallFrom(70) is true because a torch cannot support a centred post. canPlaceLampAt(69) is also true because the torch has no collision, so the lamp is written at 69 and the torch is gone. On the next tick canFallFrom(69) is false because of the stone, and the lamp rests lit at 69. With lava below, the result is the same: the lamp walks into the lava and the lava source vanishes.

Vanilla falling blocks use a narrower notion of free space, essentially air, fluids and blocks marked replaceable. BlockState.canBeReplaced() exposes that flag, and it is true for short grass, fire, seagrass, vines and similar blocks. I base the check on it instead of on collision. I keep the explicit air and water-block tests in front so that flowing water still counts, as it does now. I also refuse replaceable states whose fluid is something other than water. Lava is flagged replaceable, but a glass lamp overwriting a lava source is exactly the kind of silent deletion this change is meant to stop. A replaceable state holding water, like seagrass, is still accepted. tick already recomputes WATERLOGGED from the fluid in the target cell, so a lamp entering seagrass comes out waterlogged.

Once the cell below can be refused for reasons other than missing support, the question "can this lamp leave its cell?" has two parts. Nothing holds it up, and the cell below may be written over. Today only tick asks both. turnOnAndStartFalling and propagatePowerToAdjacent ask only canFallFrom. So a lamp above a torch, or above a bottom slab, is first switched to lit and falling with a tick scheduled. Only on that tick does it find it cannot move and switch to resting-lit. During that one tick it is in the falling state. If any neighbour other than another lamp updates while power is present, neighborChanged takes the GRAVITY branch and turns it off instead of leaving it lit. I fold both parts into one small helper next to canFallFrom and use it in all three places. A lamp that cannot move then lights and stays at once, the way a lamp on stone already does.

I prefer the helper to inlining the pair of calls three times, and I also prefer it to adding the replaceability test to canFallFrom. canFallFrom answers a narrower question about support, and its own comment describes it that way. canPlaceLampAt has to stay separate because the midair handler uses it on the entity's own cell and the cell above, not on the cell below a block.

In tick the restructuring removes the old else branch. If the lamp cannot move down it calls lightAndStay and returns. Otherwise it computes waterlogging for the cell below and moves exactly as before, with the same setBlock, removeBlock and scheduleTick sequence. The comment about the bottom slab becomes false as written, because the slab case is now covered by the helper together with torches and rails. I rewrite it to say that any of these stops the lamp and leaves it lit. I also update the doc comment on turnOnAndStartFalling: the lamp now just lights when it cannot move down, not only when it has support below.

In propagatePowerToAdjacent, the choice between turnOnAndStartFalling and lightAndStay switches to the same helper. A neighbouring lamp above a torch now lights and stays directly instead of passing through the falling state.

The midair stop in the event handler benefits without any change of its own. If the entity's cell holds a torch or dust, placeOffLampForMidairStop now treats that cell as taken and tries the cell above. If that is also taken, it places nothing. Before, it would have overwritten the torch with an unlit lamp. Landing is unaffected, because turnLandedLampOff only looks for lamps.

Edge cases I check against the new test:
- Air gives true.
- A water source or flowing water gives true, through the water-block test.
- Short grass gives true, since it is replaceable with no fluid.
- Fire gives true.
- Seagrass gives true, since it is replaceable and holds water.
- A lava source or flowing lava gives false, since it holds a non-water fluid.
- A torch, rail, redstone dust or button gives false, since none is replaceable.
- A nether portal block gives false.
- A bottom slab gives false, as before, since it is not replaceable.

Stone never reaches this test in tick, because the support check fails first.

Tests should pin down a few cases:
- A powered lamp above a torch on stone leaves the torch in place and ends lit and not falling at its original height.
- A lamp falling through open air onto dust stops in the cell above the dust, lit.
- A lamp above lava stays put and lit, and the lava source survives.
- A lamp above grass or seagrass still moves into it, and comes out waterlogged in the seagrass case.
- Ten blocks of open air still take ten ticks to cross.

@@ -191,53 +191,50 @@
 			return;
 		}
 
-		// For example, stone below supports a centred post, so the lamp stops here and stays lit.
-		if (!canFallFrom(level, pos)) {
+		// For example, stone below supports a centred post, and a bottom slab, torch, rail or
+		// redstone dust below may not be written over, so in each case the lamp stops here and
+		// stays lit.
+		if (!canMoveDown(level, pos)) {
 			lightAndStay(level, pos, state);
 			return;
 		}
 
 		BlockPos below = pos.below();
 
-		// canFallFrom alone is not enough. A bottom slab below supports no centred post but still
-		// has a collision shape, so the lamp stops on it.
-		if (canPlaceLampAt(level, below)) {
-			// Waterlogging is recomputed for the new cell, so the lamp gains it on entering water
-			// and loses it on leaving.
-			boolean waterlogged = level.getFluidState(below).getType() == Fluids.WATER;
-
-			BlockState newState = state
-					.setValue(WATERLOGGED, waterlogged)
-					.setValue(LIT, true)
-					.setValue(GRAVITY, true);
-
-			// The copy is written below and the old cell is cleared, so each tick moves the lamp
-			// one block; ten blocks of open space take ten ticks.
-			level.setBlock(below, newState, Block.UPDATE_ALL);
-			level.removeBlock(pos, false);
-			level.scheduleTick(below, newState.getBlock(), 1);
-		} else {
-			lightAndStay(level, pos, state);
-		}
-	}
-
-	/**
-	 * Only marks the lamp lit and falling and schedules the first tick; the actual movement
-	 * happens in tick. A lamp with support below just lights.
-	 */
-	private static void turnOnAndStartFalling(Level level, BlockPos pos, BlockState state) {
-		if (!canFallFrom(level, pos)) {
-			lightAndStay(level, pos, state);
-			return;
-		}
-
-		boolean waterlogged = state.getValue(WATERLOGGED);
+		// Waterlogging is recomputed for the new cell, so the lamp gains it on entering water
+		// and loses it on leaving.
+		boolean waterlogged = level.getFluidState(below).getType() == Fluids.WATER;
 
 		BlockState newState = state
 				.setValue(WATERLOGGED, waterlogged)
 				.setValue(LIT, true)
 				.setValue(GRAVITY, true);
 
+		// The copy is written below and the old cell is cleared, so each tick moves the lamp
+		// one block; ten blocks of open space take ten ticks.
+		level.setBlock(below, newState, Block.UPDATE_ALL);
+		level.removeBlock(pos, false);
+		level.scheduleTick(below, newState.getBlock(), 1);
+	}
+
+	/**
+	 * Only marks the lamp lit and falling and schedules the first tick; the actual movement
+	 * happens in tick. A lamp that cannot move down, because of support below or a block below
+	 * that may not be written over, just lights.
+	 */
+	private static void turnOnAndStartFalling(Level level, BlockPos pos, BlockState state) {
+		if (!canMoveDown(level, pos)) {
+			lightAndStay(level, pos, state);
+			return;
+		}
+
+		boolean waterlogged = state.getValue(WATERLOGGED);
+
+		BlockState newState = state
+				.setValue(WATERLOGGED, waterlogged)
+				.setValue(LIT, true)
+				.setValue(GRAVITY, true);
+
 		level.setBlock(pos, newState, Block.UPDATE_ALL);
 		level.scheduleTick(pos, newState.getBlock(), 1);
 	}
@@ -266,15 +263,33 @@
 	}
 
 	/**
-	 * Accepts air, any water state of the water block, or any block without collision such as
-	 * grass; the lamp is written over whatever is there.
+	 * True when the lamp can leave this cell for the one below: nothing holds it up and the cell
+	 * below may be written over.
+	 */
+	private static boolean canMoveDown(Level level, BlockPos pos) {
+		return canFallFrom(level, pos) && canPlaceLampAt(level, pos.below());
+	}
+
+	/**
+	 * Accepts air, any water state of the water block, or a replaceable block such as grass or
+	 * seagrass; the lamp is written over whatever is there. Blocks without collision that are not
+	 * replaceable, such as torches, rails, redstone dust or buttons, are never written over, and
+	 * neither is lava.
 	 */
 	private static boolean canPlaceLampAt(Level level, BlockPos pos) {
 		BlockState state = level.getBlockState(pos);
 
-		return state.isAir()
-				|| state.is(Blocks.WATER)
-				|| state.getCollisionShape(level, pos).isEmpty();
+		if (state.isAir() || state.is(Blocks.WATER)) {
+			return true;
+		}
+
+		// Replaceable blocks that hold a fluid other than water, such as lava, are refused.
+		FluidState fluid = state.getFluidState();
+		boolean dryOrWater = fluid.isEmpty()
+				|| fluid.getType() == Fluids.WATER
+				|| fluid.getType() == Fluids.FLOWING_WATER;
+
+		return state.canBeReplaced() && dryOrWater;
 	}
 
 	/**
@@ -334,7 +349,7 @@
 			// Lamps that are already lit are skipped, so two neighbours cannot keep relighting
 			// each other through this loop.
 			if (adjacentState.getBlock() == blockType && !adjacentState.getValue(LIT)) {
-				if (canFallFrom(level, adjacentPos)) {
+				if (canMoveDown(level, adjacentPos)) {
 					turnOnAndStartFalling(level, adjacentPos, adjacentState);
 				} else {
 					lightAndStay(level, adjacentPos, adjacentState);
